An order read from JSON reports 0 for its order type, order status or payment method both when the server sends 0 and when it sends no such code. Callers that choose a label or a layout from these codes therefore cannot tell a real 0 from missing data. Let them ask an order whether it carries each of the three codes. Existing getters must keep their int results, including 0 for a missing code. An order written back to JSON may leave a missing code out instead of inventing a 0.

The three codes orderType, orderStatus and orderPaymentMethod are declared as primitive int. Gson fills the fields directly by reflection, so a field whose key is missing from the JSON simply keeps its Java default, which is 0. The comment above the first two already admits the consequence: a 0 that was never sent looks the same as a 0 that was.

That matters because these numbers are codes and not quantities. The bill list looks up a status text from getOrderStatus, and the bill detail screen compares getOrderPaymentMethod with 3. If 0 is a real status on the server, an order without a status gets that status's text, and nothing on the order lets the screen notice. I do not know from here what 0 means for each code, which is a good reason for the model to report presence rather than guess a meaning.

The information is lost at the moment of parsing, so it has to be kept in the field itself. Declaring the three fields as Integer does that with very little machinery: an absent key leaves the field null, and a sent 0 becomes an Integer of value 0. On top of that I add hasOrderType, hasOrderStatus and hasOrderPaymentMethod, each of which only compares its field with null.

The getters must not change for anyone who uses them today. If they returned Integer, the comparison with 3 would still compile but would throw a NullPointerException on an order without a payment method, and the status lookup could receive null. So they keep the int return type and answer 0 when the field is null. In the conditional expression one branch is an int and the other an Integer, so the result is an int and the unboxing happens only on the branch where the value is not null.

I considered a sentinel instead, for example starting the int fields at -1. That would either leak a new number to callers who expect 0, or need the same translation in the getters anyway, and it would take a value the server might one day send. Another way is to walk the JSON tree in parseToObj and record which keys were there. That parses in two steps, needs a flag per code, and works only for orders built through that one method. Null in the field says the same thing more directly.

Take an order object with the orderId "A1" and no orderStatus key. Under the present lines getOrderStatus returns 0, and that is all a caller can learn. Under the new lines getOrderStatus still returns 0, while hasOrderStatus returns false, so a caller that cares can show an empty label instead of the text for 0.

Now take the same order with orderStatus sent as 0. At present the result is again 0, indistinguishable from the first case. Afterwards getOrderStatus returns 0 and hasOrderStatus returns true. With orderPaymentMethod sent as 3, getOrderPaymentMethod returns 3 both before and after, so the comparison on the detail screen gives the same answer.

An explicit null in the JSON deserves a thought. Gson does not put null into a primitive field, so today such a key also ends up as 0. With an Integer field the null is stored, the getter turns it into 0, and the has method says false. I treat a null code and a missing one alike, since neither carries a value, and the comments say so. An order created in code starts with no codes at all, and since the setters take an int, any value passed in, 0 included, counts as present from then on.

There is one visible side effect in the other direction. If some code serialises an order with Gson, a code that is null is left out by default, where an int field would have been written as 0. Reading that text back gives the same getter results as before, and it keeps the difference between missing and zero across the round trip. I think that is the more truthful output, but whether anything in the program sends or stores orders this way still has to be checked.

I limit the change to the three codes that describe the order. The flat product fields also contain numbers, such as productType and productPrice, and they have the same default. Nothing I know of suggests that a caller needs to question them, and turning every number into a boxed type would enlarge the surface of the class for little gain. I do add a sentence to their comment, so that a reader does not assume the new distinction covers them too.

Several comments have to follow the code. The class header says the getters and setters work with no checks or derived values, which stops being true for the three getters, so it needs the exception spelled out. The comment on the code fields describes exactly the limitation that goes away, so it has to explain what null means instead. Each has method states what counts as carrying a code, because the treatment of an explicit null cannot be guessed from its name.

A test should parse an array through parseToObj with four orders: one without the codes, one with each code set to 0, one with each code null, and one with nonzero values. It should pin down that the getters return 0, 0, 0 and the sent values, and that the has methods return false, true, false and true. A further case should create an empty order, see false for all three, pass 0 to each setter and see true. Those checks cover both the new answer and the promise that existing callers get the same numbers as before.

@@ -5,7 +5,10 @@
  * which sets the private fields directly by reflection, matching each field name to the JSON key
  * of the same name. Because Gson does not call the setters, any logic later added to a setter will
  * not run on parsed data. The getters and setters only read or replace single fields, with no
- * checks or derived values.
+ * checks or derived values. The exceptions are the order type, order status and payment method
+ * codes: they are held as Integer so that a missing code stays apart from a 0 that was sent.
+ * Their getters answer 0 for a missing code, and hasOrderType, hasOrderStatus and
+ * hasOrderPaymentMethod tell whether the order carries one.
  */
 package com.obnoro.kangxi.business.model.mybill;
 
@@ -24,14 +27,18 @@
 	 */
 	private String orderCreateTime;
 	/**
-	 * When the key is absent, these int codes stay at 0, which cannot be told apart from a 0 that
-	 * was sent.
-	 */
-	private int orderType;//订单类型
-	private int orderStatus;//订单状态
+	 * These codes are Integer so that null can mark a code whose key was absent, or null, in the
+	 * JSON. The getters still answer 0 in that case; hasOrderType and hasOrderStatus tell it apart
+	 * from a 0 that was sent. The setters take an int, so a code that was set is always present.
+	 */
+	private Integer orderType;//订单类型
+	private Integer orderStatus;//订单状态
 	private String transTime;
 	private String transId;
-	private int orderPaymentMethod;
+	/**
+	 * Integer for the same reason as the two codes above; see hasOrderPaymentMethod.
+	 */
+	private Integer orderPaymentMethod;
 	private String receiverName;
 	private String receiverZone;
 	private String receiverCity;
@@ -49,7 +56,9 @@
 
 	/**
 	 * The product fields sit flat on the order beside the nested list, and each reads the JSON key
-	 * of the same name, so renaming a field changes which key Gson fills.
+	 * of the same name, so renaming a field changes which key Gson fills. The numbers among them
+	 * are primitives and stay at 0 when the key is absent; unlike the order codes above, they do
+	 * not record whether a value was sent.
 	 */
 	private int productId;
 	private String productName;
@@ -86,20 +95,32 @@
 		return orderId;
 	}
 
+	/**
+	 * Answers 0 when the order carries no payment method; hasOrderPaymentMethod tells that apart
+	 * from a 0 that was sent.
+	 */
 	public int getOrderPaymentMethod() {
-		return orderPaymentMethod;
-	}
-
+		return orderPaymentMethod == null ? 0 : orderPaymentMethod;
+	}
+
+	/**
+	 * Answers 0 when the order carries no status; hasOrderStatus tells that apart from a 0 that
+	 * was sent.
+	 */
 	public int getOrderStatus() {
-		return orderStatus;
+		return orderStatus == null ? 0 : orderStatus;
 	}
 
 	public double getOrderTotalPrice() {
 		return orderTotalPrice;
 	}
 
+	/**
+	 * Answers 0 when the order carries no type; hasOrderType tells that apart from a 0 that was
+	 * sent.
+	 */
 	public int getOrderType() {
-		return orderType;
+		return orderType == null ? 0 : orderType;
 	}
 
 	public int getProductId() {
@@ -168,6 +189,30 @@
 
 	public int getUserid() {
 		return userid;
+	}
+
+	/**
+	 * Whether the order carries a payment method code. True for any code that was sent or set,
+	 * 0 included; false when the JSON key was absent or null and no code was set since.
+	 */
+	public boolean hasOrderPaymentMethod() {
+		return orderPaymentMethod != null;
+	}
+
+	/**
+	 * Whether the order carries a status code. True for any code that was sent or set, 0
+	 * included; false when the JSON key was absent or null and no code was set since.
+	 */
+	public boolean hasOrderStatus() {
+		return orderStatus != null;
+	}
+
+	/**
+	 * Whether the order carries a type code. True for any code that was sent or set, 0 included;
+	 * false when the JSON key was absent or null and no code was set since.
+	 */
+	public boolean hasOrderType() {
+		return orderType != null;
 	}
 
 	public void setCommodityOrderShipmentsListInfos(
